A bid carries the bidder's vehicle type, length and maximum load only as three separate strings, so any screen wanting one line of vehicle text must join them itself and cope with missing values. Let a bid supply that line, with a separator chosen by the caller. Unknown parts should leave no stray separators. Existing getters and parsing must behave as they do now.

The bid object hands out its vehicle data one value at a time. The load setter stores what it is given, and the getters around it return their field untouched. Nothing combines type, length and load, although together they describe one vehicle. The recycle adapter checks all three for null before it reads length and load, so the knowledge of how to put them together sits with the display code.

A null check alone is a weak test for an object that comes out of the factory. Its last read before returning uses optString with an empty-string fallback for com_name, and the vehicle keys are probably read the same way. A missing load is then an empty string, which passes a null check and ends up in the text as a gap. The Gson route can leave a null instead, so a joined description has to treat null and blank alike.

I want the joining on the bid itself, as a method that takes the separator. A fixed separator would force one layout on every screen, while the choice of which parts belong together and in what order is a property of the bid. I considered making the three getters return cleaned values, but that would change what current callers receive. Storing a combined string in a new field is no better: the setters could make it stale, and Gson would treat it as one more property. Computing it on demand avoids both. The skip-if-blank rule applies three times, so it goes into a small private static helper that also decides when a separator is due.

Take type "flatbed", length "9.6" and an empty load. Today a caller gets those three strings, and plain concatenation with " / " yields "flatbed / 9.6 / " with a dangling separator. The new method gives "flatbed / 9.6". With an empty type, length "9.6" and load "20", plain concatenation starts with a separator, whereas the new result is "9.6 / 20". If all three are null or blank the result is an empty string, which a screen can use to hide the line. Surrounding whitespace is trimmed from each part in the joined text only; the fields keep what they were given.

I add no units, because the strings do not say whether the server already includes them, and guessing could print a unit twice. The separator is used as passed, so a null one would show up as the text "null" between parts; the method comment asks for a non-null value. A test should pin down the order type, length, load, one missing part in each position, null against blank, the all-missing case, and that the getters return their original values afterwards. The adapter can move over to this separately, once its own unit text has been checked.

@@ -167,6 +167,19 @@
         this.qdZaizhong = qdZaizhong;
     }
 
+    /**
+     * Joins the vehicle type, length and maximum load, in that order, with the given non-null
+     * separator. A part that is null or blank is left out together with its separator, so the
+     * result is "" when none of the three is known. Values are used as received; no unit is added.
+     */
+    public String formatQdChe(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, qdChexing, separator);
+        appendPart(builder, qdChechang, separator);
+        appendPart(builder, qdZaizhong, separator);
+        return builder.toString();
+    }
+
     public String getQdKind() {
         return qdKind;
     }
@@ -231,4 +244,19 @@
         person.setCom_name(jsonObject.optString("com_name", ""));
         return person;
     }
+
+    /**
+     * Appends one trimmed part, preceded by the separator unless it is the first one written.
+     * Null and blank parts append nothing.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
